The race data keeps grab prices and number limits as text, and today every caller that needs them as numbers has to parse them itself. A blank, non-numeric or negative value then either throws or slips through as a bogus amount. Callers need a safe numeric reading of both fields that never throws. For a price it should give the amount. For a limit it should give a whole count. Anything unusable should give one clear "invalid" result that cannot be mistaken for a real zero. The raw text getters and the parsed data format must stay exactly as they are.

In this bean, `GrabsBean.grab_price` and `NumLimitBean.num` are plain Strings with only a getter and a setter each. The comment on `grab_price` already warns that arithmetic needs parsing and that blank or non-numeric text will fail. The comment on `num` says nothing limits its format. The bean passes the raw text on and offers nothing else. Any caller that wants a number calls `Integer.parseInt` or `Double.parseDouble` itself, and has to remember the try/catch and the blank case each time. The dialog view model holds a `RaceBean` in live data, so the parsing probably happens in UI code, where an uncaught `NumberFormatException` crashes the screen.

I want both numeric readings to live next to the fields they interpret. The raw getters keep returning exactly what they return today. `getGrab_price()` and `getNum()` stay untouched, because other code relies on them and the parser fills the fields directly. The response type is parsed into `CommonParseModel<RaceBean>`, probably by a field-based JSON mapper. Adding methods creates no new fields, so the wire format and the parsed values do not change.

The shared part is a private static helper on the outer class, `parseNonNegative`. It returns -1 for null, for blank text after trimming, and for anything `Double.parseDouble` rejects. It also returns -1 for NaN, for infinity and for negatives. That last check matters because "NaN" and "Infinity" are strings `parseDouble` accepts without complaint. Neither a price nor a limit can sensibly be negative, so -1 cannot clash with a real value, and 0 stays a legitimate result. I choose a sentinel over throwing a checked exception or returning a nullable boxed value. A caller can test `< 0` in one line, and nothing new can crash. The static nested classes can reach a private static method of their enclosing class, so both beans share one implementation.

`GrabsBean` gets `getGrabPriceValue()`, which returns a double. Prices may well arrive as "8.50", and `Integer.parseInt` would reject that. `min_coin` is an int, but comparing an int to a double is fine for the caller. The comment on `grab_price` becomes false once this exists, because it says arithmetic needs parsing that may fail. I rewrite it to point at the new method and state the -1 rule.

`NumLimitBean` gets `getNumValue()`, which returns an int, because a limit is a count. It reuses the helper and then also rejects values that are not whole numbers or that exceed `Integer.MAX_VALUE`. "2.5" is then invalid rather than silently truncated to 2. The comment on `num` changes to say the text itself is still unconstrained and that the int reading marks bad text with -1.

Some examples. A `grab_price` of "8.50" gives 8.5 from `getGrabPriceValue()`, and `getGrab_price()` still returns "8.50". A `grab_price` of "" or "abc" gives -1, where a caller's bare `Double.parseDouble` would throw today. " 12 " gives 12.0, because the trim happens before the emptiness check and `parseDouble` ignores surrounding whitespace anyway. For `num`, "3" gives 3, "2.5" gives -1, "-1" gives -1 and null gives -1. "3.0" gives 3, since it is a whole number. I accept that, because a server writing a count as "3.0" still means three.

One quirk of `Double.parseDouble` is worth knowing: it accepts a trailing type suffix such as "10d". The helper would read that as 10. I leave this alone, because the value is still unambiguous and rejecting it would need a hand-written grammar for little gain. The header comment about lists staying null until set is still true, since I do not touch the lists. Guarding them is a separate concern from malformed numeric text.

A test should cover several cases. Blank, whitespace-only and null text give -1 for both methods. "NaN", "Infinity" and negative text give -1. A decimal price parses to its exact value. A fractional `num` gives -1, and a whole one gives the int. A value just above `Integer.MAX_VALUE` gives -1 for `num`. Finally, the raw String getters return the input unchanged in every case.

@@ -18,6 +18,26 @@
     private List<ListBean> list;
     private List<NumLimitBean> num_limit;
 
+    /**
+     * Reads a numeric text field. Returns -1 when the text is null, blank, not a number, not
+     * finite or negative, so an unusable value cannot be mistaken for a real zero.
+     */
+    private static double parseNonNegative(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return -1;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return -1;
+        }
+        return value;
+    }
+
     public int getMin_coin() {
         return min_coin;
     }
@@ -93,8 +113,8 @@
             private String id;
             private String grab_name;
             /**
-             * The price is a String, so arithmetic needs parsing, and blank or non-numeric text
-             * will fail to parse.
+             * The price is kept as the String received. For arithmetic use getGrabPriceValue(),
+             * which returns -1 instead of throwing when the text is blank, non-numeric or negative.
              */
             private String grab_price;
             private String category;
@@ -123,6 +143,14 @@
                 this.grab_price = grab_price;
             }
 
+            /**
+             * Returns the price as a number, or -1 when grab_price is null, blank, non-numeric,
+             * not finite or negative.
+             */
+            public double getGrabPriceValue() {
+                return parseNonNegative(grab_price);
+            }
+
             public String getCategory() {
                 return category;
             }
@@ -136,7 +164,8 @@
     public static class NumLimitBean {
 
         /**
-         * num is kept as a String next to an int id; this code puts no limit on its format.
+         * num is kept as a String next to an int id; the text itself is not constrained, but
+         * getNumValue() reads it as a whole count and reports unusable text as -1.
          */
         private String num;
         private int id;
@@ -149,6 +178,18 @@
             this.num = num;
         }
 
+        /**
+         * Returns num as a whole count, or -1 when it is null, blank, non-numeric, negative,
+         * fractional or too large for an int.
+         */
+        public int getNumValue() {
+            double value = parseNonNegative(num);
+            if (value < 0 || value != Math.floor(value) || value > Integer.MAX_VALUE) {
+                return -1;
+            }
+            return (int) value;
+        }
+
         public int getId() {
             return id;
         }
